Image blocks built in code can only be given a url, a width and a height. The preview url, attribution and link url can be filled only when Gson reads JSON. So an image block assembled locally cannot carry a lighter preview, credit its source or link anywhere, even though the block type supports all three. Builder users should be able to set every image field. The existing normalisation must stay: a missing preview falls back to the url, and a missing attribution or link becomes an empty string. Built and parsed images with the same values should still be equal.

`ImageImpl` holds six pieces of image data on top of the base block data: url, preview url, width, height, attribution and link url. Its nested `Builder` declares a private field for each of them with the same `@SerializedName` as the block itself. It offers public with-methods for only three: `withUrl`, `withWidth` and `withHeight`. The comment on the builder's `previewUrl` field states the gap outright: previewUrl, attribution and linkUrl are filled only by Gson.

The cause is simply that nobody wrote the setters. The fields are there, and the constructor that takes a `Builder` already handles them. It turns a null attribution or link url into "" and sets `previewUrl` to `builder.previewUrl` when that is non-null, otherwise to the normalised url. All the logic for these three fields exists already. Code that builds an image block by hand, as the conversation presenter does with `new ImageImpl.Builder()`, just has no way to reach it. The only route to a non-empty attribution or link is to go through JSON.

This matters for the block type itself. An image that shows a small preview and opens a link, or carries a credit line, is a normal case for these blocks. Today that case exists only for server data and GIF search results, never for blocks assembled on the device.

I want three new builder methods, `withPreviewUrl`, `withAttribution` and `withLinkUrl`. Each one stores its argument in the matching private field and returns `this` as a `Builder`, the same way the existing with-methods do. Returning the concrete `Builder` keeps chains like `new ImageImpl.Builder().withUrl(...).withLinkUrl(...)` typed so that the image-specific methods stay reachable.

The code suggests another route: build an instance through Gson from a hand-made JSON tree, or widen the package-private constructor. Both would be clumsier, and both would bypass the builder's role as the one place where missing values get normalised. Adding setters to the existing builder keeps the single normalising constructor and changes nothing for Gson, which writes the private fields directly and never calls these methods.

The setters should store values exactly as given, null included, and leave every default to the constructor. That way the rules stay in one place. If `withPreviewUrl(null)` is called, or `withPreviewUrl` is never called, the constructor falls back to the url. A null passed to `withAttribution` or `withLinkUrl` becomes "". Call order also doesn't matter. The preview fallback is worked out in the constructor from the final state of the builder, so calling `withPreviewUrl` before `withUrl` gives the same result as the other way round.

Here is one example. A builder given `withUrl("a.png")` and `withPreviewUrl("a_small.png")` cannot exist today, because the second call does not compile. The closest thing today is `withUrl("a.png")` alone, which yields `previewUrl()` "a.png", `attribution()` "" and `linkUrl()` "". With the new methods, the full chain yields `previewUrl()` "a_small.png". Adding `withAttribution("Photo by the sender")` and `withLinkUrl("https://example.org/page")` makes `attribution()` and `linkUrl()` return those exact strings.

A second example covers the defaults. `withUrl("a.png").withPreviewUrl(null).withLinkUrl(null)` yields `previewUrl()` "a.png" and `linkUrl()` "". That is the same as not calling those two setters at all, so existing callers get nothing new and nothing stricter.

I considered treating an empty preview string like null in the setter, so that `withPreviewUrl("")` would also fall back to the url. I decide against it. `previewUrl()` only falls back on null, for built and Gson-filled instances alike. Adding an empty-string rule only in the builder would make a built image and a parsed image with the same JSON values disagree, and equality would break between them. Keeping null as the only "missing" marker keeps the two paths consistent.

On equality: `equals` and `hashCode` already compare attribution and link url null-safely, and they compare the preview through `previewUrl()`. A built image with an explicit preview equal to its url is therefore equal to one with no preview, and the two hash the same. That already holds, and the new setters keep relying on it without any change to those methods. The parcel methods write and read every field already, so `writeToParcel` and the `Parcel` constructor need no change either. A preview, attribution or link set through the builder goes through the parcel like one set by Gson.

Comments need updating too. The header says the builder turns null strings into "" and uses url when the preview is missing. That is still true, but it should now also say the builder can set every field. The comment on the builder's `previewUrl` field claims those three fields are filled only by Gson. That becomes false, so it has to describe the new situation: the builder has a with-method for every field, and Gson may still fill them directly. The constructor's comment about the preview fallback stays accurate as it is.

Callers see nothing different unless they use the new methods. The conversation presenter keeps calling `withUrl`, `withWidth` and `withHeight` and gets the same result. `GifResponse` still has Gson fill the list of images. `MessageUtil`'s instanceof check and `BlockImpl`'s parcel factory are untouched. No JSON name, parcel order or default changes, so stored or transmitted data reads back exactly as before.

A test should pin down four things. First, each new setter sets the matching accessor. Second, a null or absent preview falls back to the url whichever order the setters are called in, and a null attribution or link becomes "". Third, an image built with a given url, preview, attribution and link is equal to, and hashes the same as, one that Gson parses from JSON with those values. Fourth, such a built image survives a `writeToParcel` and `Parcel` constructor round trip with all six values intact.

@@ -1,6 +1,7 @@
 /*
  * Image block that adds url, preview url, size, attribution and link url to the base block data.
- * Builder turns null strings into "" and uses url when the preview is missing. Gson can also fill
+ * Builder can set every field; it turns null strings into "" and uses url when the preview is
+ * missing, so image blocks built in code may carry a preview, attribution and link. Gson can also fill
  * the fields directly, skipping the constructors, which can leave absent strings null. That is why
  * previewUrl() repeats the fallback and why equals and hashCode compare the strings in a null-safe
  * way. writeToParcel and the Parcel constructor share one field order after the base block data.
@@ -139,8 +140,9 @@
         @SerializedName("url")
         private String url;
         /**
-         * The builder has with-methods only for url, width and height; previewUrl, attribution and
-         * linkUrl are filled only by Gson.
+         * Every field has a with-method; Gson may still fill them directly. Values are stored as
+         * given, and build() applies the defaults: a null preview falls back to url, and a null
+         * attribution or linkUrl becomes "".
          */
         @SerializedName("previewUrl")
         private String previewUrl;
@@ -158,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets a lighter url to show before the full image. Passing null leaves the preview unset,
+         * so the built image falls back to url, whichever order withUrl and this are called in.
+         */
+        public Builder withPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
         public Builder withWidth(int width) {
             this.width = width;
             return this;
@@ -165,6 +176,22 @@
 
         public Builder withHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the credit shown with the image. Passing null gives an attribution of "".
+         */
+        public Builder withAttribution(String attribution) {
+            this.attribution = attribution;
+            return this;
+        }
+
+        /**
+         * Sets the url the image links to. Passing null gives a linkUrl of "".
+         */
+        public Builder withLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
             return this;
         }
 
